The settlement account form only checks that the payee's ID number is not empty. Anything typed there, such as letters, punctuation, too few or too many characters, or a number with a wrong check character, passes and is sent with the account. A mistyped ID number on a settlement account usually surfaces only later, when payouts fail. The field should accept only what an 18-character resident ID number can contain. Submitting should reject a number with the wrong length, an impossible birth date or a wrong check character, with a clear message. A lowercase x should be treated as X.

Today the payee ID number is one of the least protected fields on this form. initView writes the saved value into mNclKhIdCard and attaches nothing to its EditText. The phone field right next to it gets a digits-only input type and an 11-character length filter. In isNext the only ID rule is TextUtils.isEmpty, with the toast "请输入开户人身份证". isRequest then copies the raw getEditTextContent() into setSettleReceiverIdNo. So a value like "12345", or a full-length number with one digit swapped, goes through validation and is sent to the server as it is.

A resident ID number has a fixed, checkable shape, so this gap is not inherent. It is 18 characters. The first 17 are digits, the last is a digit or X, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is reduced modulo 11, and the remainder indexes into "10X98765432". This check catches any single wrong digit and most swapped pairs, which are exactly the typing mistakes that would otherwise go through.

I see two halves to the work. The first is to stop bad characters at input time, the same way the phone field does. The second is to reject numbers that are well-formed but wrong when the user submits.

For input, I set two filters on mNclKhIdCard.getEditText(), right after the prefill. The first is a character filter that keeps digits and X, turns a lowercase x into X, and drops everything else. The second is an InputFilter.LengthFilter(18). I deliberately keep the default text input type and do not switch to TYPE_CLASS_NUMBER, because that would hide the X key on most keyboards. The filter returns null when nothing needs changing, so ordinary digit typing and pasting are not rewritten. When something does change, it returns the cleaned string. The filter is a static constant because it holds no state.

Like the phone filter, this one is set after setEditTextContent. A stored value is therefore not rewritten by it: the filters only act on later typing. This matters because a saved number might contain a lowercase x or surrounding spaces. So I route every read of the field through one helper, getIdCardNumber. It trims the value, upper-cases it with Locale.ROOT, and returns "" for null. isNext checks this normalized value, and isRequest sends the same value. That keeps what is checked and what is sent identical. The result callers notice is that the server now gets a trimmed, upper-case ID number instead of the raw text.

For submission, the existing empty check stays first and keeps its message. After it I add two checks. If the normalized value is not 18 characters long, the toast says "开户人身份证号应为18位". That is the most common mistake and deserves a specific message. Otherwise, isValidIdCardNumber must accept it, or the toast says "请输入正确的开户人身份证号". Both checks sit before the phone checks, so the order of the checks still follows the order of the form.

isValidIdCardNumber requires the first 17 characters to be ASCII digits, and adds up the weighted sum in the same loop. I compare against '0' and '9' rather than using Character.isDigit, because that would let full-width or other Unicode digits through, and later arithmetic on them would be meaningless. It also rejects a leading 0, since no region code starts with one. It checks the birth date through a separate helper. Finally it compares the last character with ID_CARD_CHECK_CODES.charAt(sum % 11). A last character that is neither a digit nor X simply fails to match, so it needs no separate branch.

For the birth date I use a non-lenient Calendar. I clear it, set year, month minus one and day, and call getTimeInMillis. That call throws IllegalArgumentException for month 13, month 00, day 00 or 30 February, and I turn the exception into false. I also reject years before 1900 and any date after now. Integer.parseInt on the substrings is safe by the time this runs, because the digit loop has already run.

Two examples show the difference. "11010519491231002X" is the standard example number. Its weighted sum is 167, 167 mod 11 is 2, and position 2 of "10X98765432" is X. It passes today and still passes. If it is stored as "11010519491231002x", it is normalized to the upper-case form, passes, and is sent with X. "110105194912310021" has 18 characters and the same sum, but ends in 1 instead of X. Today it passes isNext. Under the new lines it stops with "请输入正确的开户人身份证号". "12345" passes today and now stops with the 18-digit message.

Other edge cases. A field holding only spaces is not empty for TextUtils.isEmpty, so it passes the first check. After trimming it has length 0, so the user gets the length message, which is reasonable. An ID ending in X that is typed with a lowercase x now appears as X while typing. The 15-digit first-generation format is not accepted. Those numbers are no longer valid identity documents, and the length filter already limits the field to 18.

I also considered showing an inline error when focus leaves the field. NConstraintLayout probably manages its own EditText listeners, though, and replacing a focus listener there could break its behaviour. The toast in isNext matches how every other rule on this form reports problems, so I stay with that. setFilters replaces any filters the custom view may already set. The phone field already does the same thing, so this is consistent with existing practice here, but it should still be checked on a device that the field's appearance does not change.

Apart from the helper methods, a few other places need updates. Three imports are added: android.text.Spanned for the filter signature, and java.util.Calendar and java.util.Locale. The constants and the filter go next to the other fields. The Javadoc of isNext describes the check order with the phone example, so I extend it with the ID example; otherwise it would no longer describe the checks. The check-character table and weights are fixed by the number format, so I keep them as constants with a short comment rather than literals inside the loop.

A unit test should cover isValidIdCardNumber and getIdCardNumber's normalization. It should accept "11010519491231002X". It should reject the same number ending in 1, a 17-character string, a number starting with 0, month 13, 30 February, and a birth date in the future. It should also show that a prefilled lowercase x is sent upper-case. The input filter needs its own small test: "1a2x" typed into the field becomes "12X", and a pure digit string comes back unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,7 +61,9 @@
 import com.elterel.library.view.SimpleToolbar;
 import com.elterel.library.view.dialog.ChoosePhotoDialog;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Describe 编辑结算账户
@@ -178,6 +181,37 @@
     private UploadPicturesEntity faceOfIdCardUnPath;
     private UploadPicturesEntity reverseOfIdCardUnPath;
     private UploadPicturesEntity unauthorizationAttorneyPath;
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, and the check
+     * character for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Keeps only digits and the letter X in the ID number field and turns a lowercase x into X.
+     * Returns null when the typed text needs no change, so plain digits are accepted as they are.
+     */
+    private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                } else if (c == 'x' || c == 'X') {
+                    builder.append('X');
+                    if (c == 'x') {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? builder.toString() : null;
+        }
+    };
 
     @Override
     public void initActivityComponent() {
@@ -217,6 +251,11 @@
         StoreInfoViewEntity.SettlementAccountBean settlementAccount = entity.getSettlementAccount();
         mNclCardholderName.setEditTextContent(settlementAccount.getAccountName());
         mNclKhIdCard.setEditTextContent(settlementAccount.getSettleReceiverIdNo());
+        // The ID number field accepts digits and X only, up to 18 characters, matching the check
+        // in isNext; a lowercase x is typed as X. As with the phone field, the filters are set
+        // after the prefill, so a stored value is normalized and checked only on submit.
+        EditText idED = mNclKhIdCard.getEditText();
+        idED.setFilters(new InputFilter[]{ID_CARD_CHAR_FILTER, new InputFilter.LengthFilter(18)});
         mNclPhone.setEditTextContent(settlementAccount.getSettleReceiverPhone());
         // The phone field accepts digits only, up to 11 characters, which matches the exact length
         // of 11 checked in isNext. The filter is set after the prefill, so it limits typing, while
@@ -596,7 +635,7 @@
         settlementAccountDto.setBranchName(branchEntity.getName());
         settlementAccountDto.setCityName(cityName);
         settlementAccountDto.setAccountNumber(mNclBankCardNum.getEditTextContent());
-        settlementAccountDto.setSettleReceiverIdNo(mNclKhIdCard.getEditTextContent());
+        settlementAccountDto.setSettleReceiverIdNo(getIdCardNumber());
         // Public gives "2" and private gives "1", the reverse of how initView reads type 1 as
         // private.
         settlementAccountDto.setAccountType(mRbToThePublic.isChecked() ? "2" : "1");
@@ -654,8 +693,10 @@
 
     /**
      * Checks run in a fixed order; the first failure shows a toast and returns false. For example,
-     * phone "1380013800" has 10 digits and stops at the length check. The ID photos, the dates and
-     * the authorization letter are not required; the change form is required only when type is 2.
+     * ID number "110105194912310021" has 18 characters but the wrong check character, so it stops
+     * at the ID check, and phone "1380013800" has 10 digits and stops at the length check. The ID
+     * photos, the dates and the authorization letter are not required; the change form is
+     * required only when type is 2.
      */
     private boolean isNext() {
         if (TextUtils.isEmpty(mNclCardholderName.getEditTextContent())) {
@@ -666,6 +707,15 @@
             ToastUtils.showShort("请输入开户人身份证");
             return false;
 
+        }
+        String idNo = getIdCardNumber();
+        if (idNo.length() != 18) {
+            ToastUtils.showShort("开户人身份证号应为18位");
+            return false;
+        }
+        if (!isValidIdCardNumber(idNo)) {
+            ToastUtils.showShort("请输入正确的开户人身份证号");
+            return false;
         }
         if (TextUtils.isEmpty(mNclPhone.getEditTextContent())) {
             ToastUtils.showShort("请输入手机号码");
@@ -717,6 +767,63 @@
         return true;
     }
 
+
+    /**
+     * Payee ID number as it is checked and sent: trimmed, with a lowercase x turned into X. A
+     * prefilled value does not pass through the input filter, so the same cleanup is applied here.
+     */
+    private String getIdCardNumber() {
+        String content = mNclKhIdCard.getEditTextContent();
+        return content == null ? "" : content.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a digit or X, a first digit
+     * other than 0, a real birth date from 1900 up to today in positions 7 to 14, and a final
+     * character matching the weighted check sum of the first 17 digits.
+     */
+    private boolean isValidIdCardNumber(String idNo) {
+        if (idNo == null || idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idNo.charAt(0) == '0') {
+            return false;
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return false;
+        }
+        return idNo.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Accepts a "yyyyMMdd" string of digits that names an existing day between 1900 and today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 
     /**
      * Registration is needed so the bank and branch selection screens can report back through
